The test robot's lookups have become hard to read and to extend. Typing on the keypad maps each character to a view id through a long chained conditional and rebuilds the digit ids on every call. Dropping a unit mixes finding the button with dispatching the drop. The application is fetched by hand in two places. The helpers should be simpler, with one readable key table and one place that finds a unit button by its text. Every key must still press the same button, and unknown units must still fail the test with the same message.

This class drives MainActivity in Robolectric the way a user would. Three parts of it have grown awkward: `type`, `drop`, and the two places that reach the application through `RuntimeEnvironment.getApplication()`. None of them is wrong. Each is harder to read or extend than it needs to be, and tests lean on `type` and `drop` through `convert`.

`type` is the worst. On every call it builds a local `digits` array of ten keypad ids. Then, for each character, it decides the id with one expression of seven nested ternaries. Digits go through `Character.isDigit(key) ? digits[key - '0']`. After that the chain tests '.', '+', '-', '*', '/' and '(' in turn, and the final fallback is `R.id.button20`. The comment above it says this fallback covers ')' and any other character. The mapping is really data, but it is written as control flow. Adding a key means threading another `key == ... ?` clause into the middle of the chain. Checking which button a key presses means counting nested colons.

I want the mapping to read as a table. The digit ids become a `private static final int[] DIGITS` at class level, built once and still indexed by digit, with the existing comment that key 0 presses button17 and key 9 presses button. The other keys go into a `Map<Character, Integer>` filled by a small static method. It has one line per key, so each pair of character and id stands on its own line. `type` then reduces to a digit lookup or a `KEYS.getOrDefault(key, R.id.button20)`.

I keep the `Character.isDigit` branch instead of folding the ten digits into the map. That keeps behaviour exactly as it is. `Character.isDigit` is also true for non-ASCII digits, and today those index outside `digits` and throw. If the digits lived in the map, such a character would silently fall back to button20 instead. The change should alter nothing observable, so the digit branch stays as written and only the operator chain becomes a table.

I list ')' in the table explicitly as `R.id.button20`, even though the default is the same id. Today ')' reaches button20 only because it matches nothing. A reader of the new table should see that ')' is a real key and not an accident of the fallback. The default stays button20, so any unlisted character, a space for example, still presses button20 as it does now. I rewrite the comment in `type` to say so, because the old wording, "not matched above", refers to a chain that no longer exists.

An example: `type(activity, "3.2)")`. Today '3' picks `digits[3]`, which is `R.id.button11`. '.' matches the first operator test, giving `R.id.button16`. '2' gives `digits[2]`, `R.id.button13`. ')' fails all six operator tests and lands on `R.id.button20`. Afterwards '3' gives `DIGITS[3]`, the same `R.id.button11`. '.' is found in the table as `R.id.button16`. '2' gives `R.id.button13`. ')' is found in the table as `R.id.button20`. So the same four buttons are clicked in the same order, each followed by `idle()` through `click`. A string such as "1 2" presses button15, then button20 for the space, then button13, both before and after.

The map is wrapped with `Collections.unmodifiableMap`, so no test can change it by accident. That matters because it is now shared across calls instead of rebuilt per call. `getOrDefault` returns an `Integer`. It is never null here, since the default is an id, so unboxing into `int id` is safe. The static fields only read `R.id` constants. Initializing them when the class loads costs nothing, and it happens long before any test calls `type`.

`drop` has a smaller problem. It loops over `unitButtons(activity)`, compares each button's text with `unit`, builds and dispatches the `DragEvent` inside the loop body, and returns from there. If the loop finishes, it throws `AssertionError("no unit button " + unit)`. Finding the button and performing the drop are two concerns folded into one loop. Other tests already pick unit buttons, by index through `unitButtons(...).get(0)` in the currency tests and `.get(1)` in the main activity test. A test that wants to click a unit by its name has no helper for it and would have to copy the loop.

So I split the search out into a static `unitButton(activity, unit)`. It returns the first button whose text equals `unit` exactly and otherwise throws the same `AssertionError` with the same message. `drop` becomes straight-line code: get the button, obtain the `ACTION_DROP` event with that button as local state and all other arguments unchanged, dispatch it to the target view, and idle. The comments about the event's contents and about sending it without a drag start move along with the code, and so does the comment about unknown units, which now sits in `unitButton`. The search order is still that of `unitButtons`, rows first and then buttons within a row. If two buttons ever shared a label, the first would still win, as it does now.

For a call like `drop(activity, "Second", R.id.textView4)` on a category that shows a Second button, the same button is found, the same event reaches textView4, and the looper is idled once. For a unit from another category, the `AssertionError` reads "no unit button " followed by the name, exactly as today. No event is created and no idle happens in that case, also as today.

The third piece is `RuntimeEnvironment.getApplication()`, which appears in `start` to reach the "Category" preferences and in `network` to reach the connectivity service. I add a private `app()` returning the `Application`, with a one-line comment, and place it just above `network`. Both call sites use it. In `network` this lets the cast and `getSystemService` fit on one line. The `RuntimeEnvironment` import stays in use inside `app()`, and `android.app.Application` becomes a new import. The java.util imports gain `Collections`, `HashMap` and `Map`.

I considered going further. Other ideas were a table of From and To target ids, or a generic `findViewById` wrapper in `text`. But textView3 and textView4 are only passed through `convert` and `drop`, and `text` is already one line. Touching them would add indirection without removing any duplication. I also leave `unitButtons` with its cast to `Button`, because its `ClassCastException` on a non-button child is documented behaviour that tests may rely on to notice layout changes.

Nothing callers use changes shape. `start`, `idle`, `click`, `text`, `network`, `menuRows`, `unitButtons`, `drop`, `type` and `convert` keep their signatures, results and exceptions. The only new package-visible member is `unitButton`. The keypad test and the conversion tests that go through `convert` are what should pin this down. Every operator and bracket must still reach its button, with ')' and unknown characters on button20 and digit 0 on button17. An unknown unit name must still fail with "no unit button" and the name.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,11 +31,33 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app as a user does: starts it from the launcher, taps, drops units, types. */
 final class AppRobot {
+    /** Keypad ids indexed by digit: key 0 presses button17 and key 9 presses button. */
+    private static final int[] DIGITS = {R.id.button17, R.id.button15, R.id.button13, R.id.button11, R.id.button9,
+            R.id.button8, R.id.button6, R.id.button4, R.id.button3, R.id.button};
+
+    /** Keypad ids for the other keys: the point, operators and brackets. */
+    private static final Map<Character, Integer> KEYS = keys();
+
     private AppRobot() {
+    }
+
+    private static Map<Character, Integer> keys() {
+        Map<Character, Integer> keys = new HashMap<>();
+        keys.put('.', R.id.button16);
+        keys.put('+', R.id.button12);
+        keys.put('-', R.id.button14);
+        keys.put('*', R.id.button7);
+        keys.put('/', R.id.button10);
+        keys.put('(', R.id.button19);
+        keys.put(')', R.id.button20);
+        return Collections.unmodifiableMap(keys);
     }
 
     /** Stores the category, starts MainActivity from the launcher and lets the load task finish. */
@@ -45,7 +68,7 @@
         if (category != null) {
             // commit() writes synchronously, so the category is stored before the activity is
             // built. A null category leaves any earlier stored value in place.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Category", Context.MODE_PRIVATE)
+            app().getSharedPreferences("Category", Context.MODE_PRIVATE)
                     .edit().putString("category", category).commit();
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,10 +96,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The application under test; preferences and system services come from it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Sets the device's active network (null: offline) and returns the one it had. */
     static NetworkInfo network(NetworkInfo info) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo before = cm.getActiveNetworkInfo();
         // Later getActiveNetworkInfo calls, such as the one in ConnectionDetector, see this
         // network; null means offline.
@@ -113,18 +140,11 @@
         return buttons;
     }
 
-    /** Presses the unit's button and drops it on the From (textView3) or To (textView4) field. */
-    static void drop(MainActivity activity, String unit, int targetId) {
+    /** The first shown unit button whose text is exactly unit. */
+    static Button unitButton(MainActivity activity, String unit) {
         for (Button button : unitButtons(activity)) {
             if (button.getText().toString().equals(unit)) {
-                // The button is placed in the event's local state. Coordinates and flags are zero,
-                // and no clip data or description is attached.
-                DragEvent event = DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, button, null, null, null, null, false);
-                // The event goes straight to the target view with no drag start, so only that
-                // view's drop handling runs.
-                activity.findViewById(targetId).dispatchDragEvent(event);
-                idle();
-                return;
+                return button;
             }
         }
         // The test fails when no shown button's text matches exactly, for example a unit from
@@ -132,16 +152,23 @@
         throw new AssertionError("no unit button " + unit);
     }
 
+    /** Presses the unit's button and drops it on the From (textView3) or To (textView4) field. */
+    static void drop(MainActivity activity, String unit, int targetId) {
+        Button button = unitButton(activity, unit);
+        // The button is placed in the event's local state. Coordinates and flags are zero,
+        // and no clip data or description is attached.
+        DragEvent event = DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, button, null, null, null, null, false);
+        // The event goes straight to the target view with no drag start, so only that
+        // view's drop handling runs.
+        activity.findViewById(targetId).dispatchDragEvent(event);
+        idle();
+    }
+
     /** Types on the keypad: digits, ".", operators and brackets. */
     static void type(MainActivity activity, String keys) {
-        // Ids are indexed by digit: key 0 presses button17 and key 9 presses button.
-        int[] digits = {R.id.button17, R.id.button15, R.id.button13, R.id.button11, R.id.button9,
-                R.id.button8, R.id.button6, R.id.button4, R.id.button3, R.id.button};
         for (char key : keys.toCharArray()) {
-            // Any character not matched above, including ')', presses button20.
-            int id = Character.isDigit(key) ? digits[key - '0'] : key == '.' ? R.id.button16 : key == '+' ? R.id.button12
-                    : key == '-' ? R.id.button14 : key == '*' ? R.id.button7 : key == '/' ? R.id.button10
-                    : key == '(' ? R.id.button19 : R.id.button20;
+            // Any character not in KEYS presses button20, the same key as ')'.
+            int id = Character.isDigit(key) ? DIGITS[key - '0'] : KEYS.getOrDefault(key, R.id.button20);
             click(activity, id);
         }
     }
